Completing a future through the lock-based updater takes three separate trips through the future's monitor: swap the value, mark the state done, then take the waiter list. Between those trips, other compare-and-set calls on the same future can run. That means a future can briefly hold its final value while its state and waiter list still look unfinished, or have its state changed by someone else in that gap. This updater already owns the lock, so it should offer completion as a single step that either fails and writes nothing, or swaps the value and finishes the state and waiter list together.

Today the class implements each operation as its own critical section on the FutureSupport instance. casValue compares the value by reference and swaps it. getAndSetState stores the DONE sentinel in the state unless it is already there, and returns the previous state. getAndSetWaiters does the same for the waiter list. Each of these takes and releases the monitor on its own. The comment in casState says it plainly: the methods exclude one another, but only one at a time. A caller that completes a future has to call them in sequence, and the monitor is free between the calls.

That gap is the weakness. Suppose a future holds value null, some state S other than DONE, and a waiter list headed by node W. A completing thread calls casValue(fs, null, v) and gets true. The value is now v while the state is still S and the waiters are still W. Before the thread reaches getAndSetState, another thread can call casState(fs, S, S2) and succeed, or push onto the waiter list with casWaiters. Only then does the completer call getAndSetState and get back S2 instead of S, followed by getAndSetWaiters. Nothing is lost outright because of the DONE sentinels, but the three fields pass through combinations that no single locked method ever produces.

What I want is one method that, under a single hold of the monitor, swaps the value and then runs the two DONE stores. If the value is not the expected reference, it writes nothing at all. The result has to carry three things: whether the swap happened, the previous state, and the previous waiter list. A bare WaiterNode return cannot do that. The waiter list may legitimately be null or already DONE, so neither value can also mean "the swap failed". I therefore add a small nested result class, Completion, with a swapped flag and the two previous values, plus a shared FAILED instance for the no-op case so that failure allocates nothing.

To avoid writing the compare-and-swap and the sentinel logic twice, I move the bodies of casValue, getAndSetWaiters and getAndSetState into private static helpers that assume the monitor is already held. The three public overrides become a synchronized block around a single helper call. The new method calls all three helpers inside one synchronized block. The behaviour of the overrides does not change. casValue still returns false and leaves the value alone on a reference mismatch. The getAndSet methods still return DONE and write nothing once DONE is stored, so the comments on getAndSetWaiters and getAndSetState stay true. The local copies of the sentinel disappear because the helpers read WaiterNode.DONE and FutureState.DONE directly.

A caller could get the same effect by wrapping the three existing calls in its own synchronized block on the future, since Java monitors are reentrant. I would rather not push that on callers. It ties calling code to the fact that this particular FutureAtomics subclass uses the monitor, and other subclasses probably use real atomic field updaters, where such a block would protect nothing. Adding the method to the abstract base would be the wider change and would oblige every implementation to provide it. So the method lives on this class as a plain public method, not an override, and callers that know they hold this updater can opt in.

With the new lines, take the same starting point: value null, state S, waiters W. casValueAndComplete(fs, null, v) returns a Completion with swapped true, previousState S and previousWaiters W, and leaves value v, state DONE and waiters DONE. No other method here can interleave. If the value is already some other reference v2, the call returns Completion.FAILED, and the value stays v2 while the state and waiters keep whatever they held.

The edge cases follow from reusing the helpers. An empty waiter list shows up as previousWaiters null with swapped true, which differs from FAILED because of the flag. If the list was already taken, previousWaiters is DONE. If the state was already DONE, previousState is DONE and the state is not rewritten. A second call with the same expected value after a success normally fails, because the value now holds the new reference. The exception is when the expected and new references are the same object: then the swap succeeds again and returns DONE for both previous fields, just as repeated getAndSet calls do now.

Beyond the code, the header comment at the top of the file describes the class as the five abstract operations plus the two setters, so it needs a sentence about the combined completion. The new method and the helpers get short comments saying which of them must be called with the monitor held. Names that other code relies on, the overrides and their signatures, stay exactly as they are.

A test should pin down four things. A successful call reports the previous state and waiters and leaves value, state and waiters as the new value, DONE and DONE. A reference mismatch returns FAILED and changes none of the three fields. A null waiter list comes back as null with swapped true. The existing overrides keep their results, including the sentinel rule for repeated getAndSet calls. A concurrent test that hammers casState while completing should never see the state change after the value has swapped.

@@ -3,11 +3,29 @@
  * The three compare-and-set methods compare by reference, not equals, and either swap one field or
  * leave it alone. The two getAndSet methods swap in the DONE sentinel and return what was there
  * before. The two setters write a waiter node's link or thread directly, with no lock.
+ * casValueAndComplete does the value swap and both DONE stores under one hold of the lock, so a
+ * completing future never shows its new value next to an unfinished state or waiter list.
  */
 package unnamed;
 
 // Compare-and-set operations implemented with the future's monitor.
 public final class AtomicUpdaters extends FutureAtomics {
+    // Result of casValueAndComplete: whether the value was swapped and, if so, what the state and
+    // waiter list held before DONE was stored in them.
+    public static final class Completion {
+        public static final Completion FAILED = new Completion(false, null, null);
+
+        public final boolean swapped;
+        public final FutureState previousState;
+        public final WaiterNode previousWaiters;
+
+        Completion(boolean swapped, FutureState previousState, WaiterNode previousWaiters) {
+            this.swapped = swapped;
+            this.previousState = previousState;
+            this.previousWaiters = previousWaiters;
+        }
+    }
+
     @Override
     public final void setNextWaiter(WaiterNode waiterNode, WaiterNode waiterNode2) {
         waiterNode.next = waiterNode2;
@@ -45,11 +63,7 @@
     @Override
     public final boolean casValue(FutureSupport futureSupport, Object obj, Object obj2) {
         synchronized (futureSupport) {
-            if (futureSupport.value != obj) {
-                return false;
-            }
-            futureSupport.value = obj2;
-            return true;
+            return swapValueLocked(futureSupport, obj, obj2);
         }
     }
 
@@ -57,28 +71,55 @@
     public final WaiterNode getAndSetWaiters(FutureSupport futureSupport) {
         // Once the waiters field holds DONE it is left alone, so a second call returns DONE and
         // the caller can tell the list was already taken.
-        WaiterNode waiterNode2 = WaiterNode.DONE;
-        WaiterNode waiterNode;
         synchronized (futureSupport) {
-            waiterNode = futureSupport.waiters;
-            if (waiterNode != waiterNode2) {
-                futureSupport.waiters = waiterNode2;
-            }
+            return takeWaitersLocked(futureSupport);
         }
-        return waiterNode;
     }
 
     @Override
     public final FutureState getAndSetState(FutureSupport futureSupport) {
         // The same sentinel rule as getAndSetWaiters: a call made after DONE is stored returns
         // DONE and writes nothing.
-        FutureState futureState3 = FutureState.DONE;
-        FutureState futureState;
         synchronized (futureSupport) {
-            futureState = futureSupport.state;
-            if (futureState != futureState3) {
-                futureSupport.state = futureState3;
+            return takeStateLocked(futureSupport);
+        }
+    }
+
+    // Swaps the value, then stores DONE in the state and the waiter list, all while holding the
+    // future's monitor once, so no other method here can run between the three steps. If the value
+    // is not the expected reference nothing is written and FAILED is returned.
+    public final Completion casValueAndComplete(FutureSupport futureSupport, Object obj, Object obj2) {
+        synchronized (futureSupport) {
+            if (!swapValueLocked(futureSupport, obj, obj2)) {
+                return Completion.FAILED;
             }
+            FutureState futureState = takeStateLocked(futureSupport);
+            WaiterNode waiterNode = takeWaitersLocked(futureSupport);
+            return new Completion(true, futureState, waiterNode);
+        }
+    }
+
+    // The helpers below must be called with the future's monitor held.
+    private static boolean swapValueLocked(FutureSupport futureSupport, Object obj, Object obj2) {
+        if (futureSupport.value != obj) {
+            return false;
+        }
+        futureSupport.value = obj2;
+        return true;
+    }
+
+    private static WaiterNode takeWaitersLocked(FutureSupport futureSupport) {
+        WaiterNode waiterNode = futureSupport.waiters;
+        if (waiterNode != WaiterNode.DONE) {
+            futureSupport.waiters = WaiterNode.DONE;
+        }
+        return waiterNode;
+    }
+
+    private static FutureState takeStateLocked(FutureSupport futureSupport) {
+        FutureState futureState = futureSupport.state;
+        if (futureState != FutureState.DONE) {
+            futureSupport.state = FutureState.DONE;
         }
         return futureState;
     }
